A profile's own URI, the form ending in its numeric id, is only half usable today. Deleting through it is rejected as an unknown URI, and querying through it silently ignores the caller's where clause while still passing the args along. Deletes also tell nobody, so an open cursor keeps showing rows that are gone. Please let a profile be deleted through its own URI, let a where clause narrow both queries and deletes on that URI, and notify observers of the request URI whenever a delete on either form removes rows.

The matcher already knows two shapes of URI, the collection and the numeric-id form, but the operations do not treat the second one evenly. In delete, only PROFILE has a case, so the numeric-id form drops into the default branch and throws IllegalArgumentException. The comment there says as much: callers are expected to use the collection URI and put an _id condition in where. That works, but a caller who already holds a row's URI has to take it apart to delete the row it names.

Query has the opposite problem. It accepts the numeric-id form but builds its condition from the path alone, and where is dropped without any sign. The args still go through, which is the awkward part: a caller who passes a clause with a placeholder and one matching argument ends up with a condition that has no placeholder and an argument with nowhere to go. Whether that fails at bind time depends on the wrapper, but probably it does.

The third gap is about observers. Query registers the request URI on the cursor, which only pays off if changes are announced. Delete returns the wrapper's count directly and announces nothing, so a list built on such a cursor stays stale after a delete. Once deleting by row URI is supported, that becomes more visible, because the natural use is a list screen removing one of its entries. I therefore treat the notification as part of the same job.

Take a delete on the URI ending in profile/5 with a null where. Under the present lines match gives PROFILE_ID, which is 2, there is no case for it, and the caller gets an exception whose message is "Unknown URI" with the URI text straight after it. Under the new lines the selection becomes _id=5, the wrapper deletes at most that row, and its count comes back. If the row existed, observers of that URI are notified; if not, the result is 0 and nobody is disturbed.

Now take a query on the same URI with the where clause name=? OR level>3 and a single argument, supposing such columns exist. Today the condition sent is _id=5 and the argument is left over. With the change it is _id=5 AND (name=? OR level>3), and the argument fills the one placeholder. The parentheses matter: AND binds tighter than OR in SQL, so without them the second half would match any profile above that level. For a delete, that would mean losing rows the URI never named.

Because delete and query need exactly the same condition, I put it in one small private method, rowSelection, rather than writing the concatenation twice. The grouping rule is easy to forget in one of two copies, and a wrong delete is worse than a wrong query. The id goes first, and the args still line up with the caller's own placeholders, because the id is written into the text and takes no argument slot.

Binding the id as an extra argument is the obvious alternative. It would mean copying the args array and inserting an element in front, all to carry a value that can only be digits, since the matcher's pattern admits nothing else in that position. The present query already writes the segment into the condition directly, so I keep that and record the reliance in the comment beside the matcher. I also avoid parsing the segment into a long: an id too large for that type would then throw, whereas as text it should simply match no row.

A blank clause needs care. Today a query on a row URI works whatever where contains, because where is never read. If I wrapped an empty or whitespace-only string in parentheses, the database would receive empty brackets and reject the statement, so a call that works now would break. The helper therefore treats null and anything that trims to nothing as no clause at all. On the collection URI, delete passes where on exactly as given, as it does now.

For the notification I use the request URI, since that is what query registers on its cursors. On the platform a cursor registered for the collection also hears about changes to URIs below it, so deleting profile/5 reaches an open list. A collection delete notifies the collection URI, and the platform passes that on to observers of single rows too; a row cursor may then requery when a different row went, which is harmless.

I notify only when the count is above zero. Announcing a delete that removed nothing would make every listening cursor reload for no reason. This does lean on the wrapper returning a true count when where is null and the whole table is cleared; SQLite reports this properly in any recent version, but it still has to be checked for the wrapper in use.

Two callers could notice a difference. One that passes a clause to a row query today and gets the row regardless will get an empty cursor when the row does not satisfy the clause, which is the point of the request. One that relies on delete throwing for a row URI will no longer see that. Other unmatched URIs, such as a non-numeric id, still reach the default branch. ProfileUris refers to this class only by its name, so a private helper has no effect there.

Tests should pin down the row boundary first: with two profiles that both satisfy an OR clause, deleting through one row's URI must leave the other in place. Then a delete on a row URI whose clause does not match should return 0 and trigger no notification, while a successful one should reach an observer on the collection. For query, I would check a matching clause with an argument, a non-matching clause giving an empty cursor, and null, empty and whitespace-only clauses all giving the row.

@@ -1,8 +1,10 @@
 /*
  * Serves one "profile" SQLite table through content URIs. A static UriMatcher maps the collection
  * URI and its numeric-id form to PROFILE or PROFILE_ID, and each operation switches on that code,
- * rejecting anything else with IllegalArgumentException. onCreate must run first because it opens
- * the database that delete, insert and query use, and stores the Context they need for change
+ * rejecting anything else with IllegalArgumentException. delete and query accept both forms: the
+ * numeric-id form limits them to that one row, and a where clause from the caller narrows it
+ * further. insert accepts only the collection form. onCreate must run first because it opens the
+ * database that delete, insert and query use, and stores the Context they need for change
  * notifications.
  */
 package com.zaltatro.common.database.test;
@@ -14,6 +16,7 @@
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.net.Uri;
+import android.provider.BaseColumns;
 
 import com.zaltatro.common.database.BaseDataProvider;
 import com.zaltatro.framework.database.wrapper.DatabaseAccessor;
@@ -28,7 +31,9 @@
 
 	/**
 	 * "profile/#" matches only a numeric last segment, so a non-numeric id falls through to
-	 * NO_MATCH and the Unknown URI branch.
+	 * NO_MATCH and the Unknown URI branch. The last segment of a PROFILE_ID match is therefore
+	 * always a run of digits, and rowSelection relies on that when it writes the segment into a
+	 * condition.
 	 */
 	private static final UriMatcher URI_MATCHER = new UriMatcher(
 			UriMatcher.NO_MATCH);
@@ -51,17 +56,36 @@
 		return true;
 	}
 
+	/**
+	 * Deletes profiles and returns how many were removed. The collection URI deletes every row
+	 * that matches where. The numeric-id URI deletes at most the row it names, and only if that
+	 * row also matches where. Observers of the request URI are notified when at least one row
+	 * was removed.
+	 */
 	@Override
 	public int delete(Uri uri, String where, String[] args) {
+		String selection;
 		switch (URI_MATCHER.match(uri)) {
 		case PROFILE:
-			// Only the collection URI is accepted, so callers delete a single row by putting an
-			// _id condition in where.
-			return database.delete("profile", where, args);
+			selection = where;
+			break;
+
+		case PROFILE_ID:
+			selection = rowSelection(uri, where);
+			break;
 
 		default:
 			throw new IllegalArgumentException("Unknown URI" + uri);
 		}
+
+		int deleted = database.delete("profile", selection, args);
+		if (deleted > 0) {
+			// query registers its cursors on the request URI, so the same kind of URI is
+			// announced here. Nothing is announced when no row matched, which spares the
+			// cursors a needless reload.
+			context.getContentResolver().notifyChange(uri, null);
+		}
+		return deleted;
 	}
 
 	@Override
@@ -112,17 +136,18 @@
 					where, args, null, null, orderBy);
 			break;
 		case PROFILE_ID:
-			// For PROFILE_ID the id from the path replaces any where clause from the caller, while
-			// args are still passed through.
-			String profileId = uri.getLastPathSegment();
+			// For PROFILE_ID the id from the path and any where clause from the caller both
+			// apply. The id takes no placeholder, so args belong to the caller's clause alone.
 			cursor = database.query("profile", projection,
-					"_id=" + profileId, args,
+					rowSelection(uri, where), args,
 					null, null, orderBy);
 			break;
 		default:
 			throw new IllegalArgumentException("Unknown URI" + uri);
 		}
-		// Registering the request URI lets observers of that URI hear about later changes.
+		// Registering the request URI lets observers of that URI hear about later changes. A
+		// cursor on the collection also hears about changes to the URIs below it, such as a
+		// delete of one row by its id.
 		cursor.setNotificationUri(context.getContentResolver(), uri);
 		return cursor;
 	}
@@ -138,4 +163,18 @@
 		return dbHelper;
 	}
 
+	/**
+	 * Builds the condition for a PROFILE_ID uri: the id from the path, combined with the
+	 * caller's where clause if there is one. The clause is put in parentheses so that an OR
+	 * inside it cannot reach rows other than the one the uri names.
+	 */
+	private static String rowSelection(Uri uri, String where) {
+		String row = BaseColumns._ID + "=" + uri.getLastPathSegment();
+		// A blank clause counts as none, because empty parentheses are not valid SQL.
+		if (where == null || where.trim().length() == 0) {
+			return row;
+		}
+		return row + " AND (" + where + ")";
+	}
+
 }
